VerticalAlignConverter promises that anything it does not recognise is handed to the EnumConverter base, but two kinds of input break that promise. Converting a string such as "top", which is none of the four names, can end in a null pointer failure, because the name is looked up in the intern pool first. Converting a negative integer to a string fails with an array index error. Both should reach the base converter with the original value, so that it decides the outcome. Recognised names, blank strings and integers in the table's range must convert as they do today.

The header of this class sets a simple rule. Four names, an empty string and a small range of integers are answered here, and every other source, target or non-null value goes on to the EnumConverter base. Each conversion method ends in a call to super that carries out the second half of that rule. The trouble is that some unrecognised inputs never get as far as that call, because the code that decides whether the input is recognised fails on them first. There is one such spot in each direction, and both have the same shape.

In ConvertFrom, the trimmed string goes through string.IsInterned before it is compared with anything. The usual contract of that call on this platform is to return the pooled instance when the text is in the intern pool and null when it is not, and I expect the system.string class here to follow it. The result is stored back in trimString, and the very next statement calls trimString.equals("NotSet"). So text that nobody has interned turns into a null reference, and the method throws before it can reject the name properly.

Take "top" as an example. The comment above the comparisons says that it matches none of the names and goes to the base converter. With the present lines, it is trimmed to "top", its length is not zero, and it is looked up in the pool. If it is not there, trimString is null and the first equals call throws a NullPointerException. If some other part of the program happens to have interned "top", the same input does reach the base. An outcome that depends on unrelated strings elsewhere in the process is the worst part of this.

ConvertTo has the matching flaw on the integer side. When the target is String, it unboxes the value and only asks whether the integer is at most 3. That condition covers the upper end of the table and says nothing about the lower end. For -1 the test is true, the code evaluates stringValues[-1], and the caller gets an ArrayIndexOutOfBoundsException. For 7 the test is false and the call to super runs as intended. Two integers that are equally foreign to the table are therefore treated in quite different ways.

For the string side, the cure is to drop the pool lookup altogether. Interning only pays off when strings are compared by identity, and these comparisons use equals, which looks at the characters. The lookup therefore contributes nothing to a match and can only do harm on a miss. I considered keeping it and testing its result for null, but that would still leave the decision resting on the pool: a null would have to mean "not one of ours", which is a roundabout way to learn what equals already says directly.

I also want a miss to have one obvious route out. The four comparisons fit well in a small private method, FindByName, which returns the matching constant, or null when the text is none of the names. ConvertFrom then asks once, returns the constant if there is one, and otherwise drops through to the super call at its end. The intermediate copies of the string, trimStr and trimString, have no purpose once the lookup is gone, so they go too, and sourceData can be declared where it gets its value.

The check for a null trimStr deserves a thought before it disappears. It sits after a length call on the same reference, so it is probably never true in practice. Even so, I prefer not to change what it stands for. FindByName writes each comparison with the literal first, as in "Top".equals(name), so a null name would match nothing and the method would return null. ConvertFrom would then go to the base, which is exactly what the explicit check does today. No separate branch is needed to keep that result.

On the integer side, I unbox once into a local and require the index to be at least 0 and below stringValues.length. Adding only the lower test next to the literal 3 would fix -1 as well, but the bound exists to protect the array access, so the array's own length is the more honest limit. With a table of four names the length is 4, and the highest accepted index is still 3. The unboxing stays inside the branch for a String target, so other targets are not affected by it.

Following the examples through the new lines: "top" is trimmed, FindByName compares it with the four literals, finds no match and returns null, and ConvertFrom passes the untouched value to super. " Top " is trimmed to "Top" and yields VerticalAlign.Top, as the present comparisons give once the lookup returns the text. The integer -1 fails the lower test and goes to super.ConvertTo with its original arguments. The integer 2 passes both tests and returns stringValues[2], which is "Middle", just as it does now.

What a caller will notice is limited to those failing inputs. In place of a null pointer or index exception, they get whatever EnumConverter does with the value. For an unknown name that is probably its own parsing, which may accept the text or reject it with a more fitting error, and for a negative integer it is probably either a textual form or a complaint about an invalid value. I don't want to settle that here, since the class comment already assigns the decision to the base. Case sensitivity in this class stays as it is.

The comments need a little care, because they are where the rule is written down. The remark in ConvertTo mentions only integers above 3, so it should speak of both ends. The note on stringValues should say which integers have no name, now that the array length serves as the bound. The header can state outright that unknown names and integers on either side of the range are passed on. The remark about case-sensitive comparison belongs with the comparisons, so it moves into the description of FindByName.

A test should pin down the boundary on both sides. For strings, I would check the four names, one of them with surrounding blanks, a whitespace-only string giving NotSet, and a misspelt name built at run time, so that it is unlikely to be in the intern pool already. For integers, -1, 0, 3 and 4 cover each edge of the table, with Integer.MIN_VALUE as an extreme. For the inputs that are passed on, the useful assertion is that the outcome equals that of a plain EnumConverter for the same type, whether it is a result or an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and VerticalAlign values. A trimmed string that exactly matches one of
  * four names becomes the matching constant, and an empty string becomes NotSet. An integer value
- * from the range the name table covers becomes its name. Any other source, target or value is
+ * from the range the name table covers becomes its name. Any other source, target or value,
+ * including a string that is none of the names and an integer on either side of the range, is
  * passed on to the EnumConverter base.
  */
 package system.Web.UI.WebControls;
@@ -20,7 +21,8 @@
 {
 	/**
 	 * ConvertTo indexes this array by the value's integer, so position i holds the name returned
-	 * for integer i.
+	 * for integer i. Negative integers, and integers from the array's length upwards, have no name
+	 * here and are left to the base converter.
 	 */
 	public static String[]	stringValues;
 	public static final String AN_iNET="system.web";
@@ -51,10 +53,32 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the constant whose name is exactly the given text, or null if there is none.
+	 * Comparisons are case-sensitive, so "top" matches none of the names below.
+	 */
+	private static Object FindByName(String name)
+	{
+		if ("NotSet".equals(name))
+		{
+			return VerticalAlign.NotSet;
+		}
+		if ("Top".equals(name))
+		{
+			return VerticalAlign.Top;
+		}
+		if ("Middle".equals(name))
+		{
+			return VerticalAlign.Middle;
+		}
+		if ("Bottom".equals(name))
+		{
+			return VerticalAlign.Bottom;
+		}
+		return null;
+	}
 	public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value)
 	{
-		String sourceData = "";
-		String trimString = "";
 		if (value == null)
 		{
 			return null;
@@ -65,35 +89,16 @@
 			return super.ConvertFrom(context, culture, value);
 		}
 		// Trimming first means " Top " matches, and a whitespace-only string counts as empty.
-		sourceData = string.Trim((String)value);
+		String sourceData = string.Trim((String)value);
 		if (string.get_Length(sourceData) == 0)
 		{
 			return VerticalAlign.NotSet;
 		}
-		String trimStr = sourceData;
-		trimString = trimStr;
-		if (trimStr == null)
+		// Text that is none of the names goes to the base converter, untrimmed as it came in.
+		Object align = FindByName(sourceData);
+		if (align != null)
 		{
-			return super.ConvertFrom(context, culture, value);
-		}
-		trimString = string.IsInterned(trimString);
-		// Comparisons are case-sensitive, so "top" matches none of the names below and goes to the
-		// base converter.
-		if (trimString.equals("NotSet"))
-		{
-			return VerticalAlign.NotSet;
-		}
-		if (trimString.equals("Top"))
-		{
-			return VerticalAlign.Top;
-		}
-		if (trimString.equals("Middle"))
-		{
-			return VerticalAlign.Middle;
-		}
-		if (trimString.equals("Bottom"))
-		{
-			return VerticalAlign.Bottom;
+			return align;
 		}
 		return super.ConvertFrom(context, culture, value);
 	}
@@ -109,11 +114,12 @@
 	{
 		if (Objectpeer.op_Equals(destinationType, Type.GetType("System.String,mscorlib",null)))
 		{
-			// For example, 2 returns stringValues[2], "Middle"; integers above 3 go to the base
-			// converter.
-			if (((Int32)sysinfo.unbox("System.Int32",value)).value <= 3)
+			// For example, 2 returns stringValues[2], "Middle"; integers below 0 or past the end of
+			// the table go to the base converter.
+			int index = ((Int32)sysinfo.unbox("System.Int32",value)).value;
+			if (index >= 0 && index < stringValues.length)
 			{
-				return stringValues[((Int32)sysinfo.unbox("System.Int32",value)).value];
+				return stringValues[index];
 			}
 		}
 		return super.ConvertTo(context, culture, value, destinationType);
